The credentials test covers only a wrong password, and only on the space lookup. A service that reports a refused login correctly for spaces but turns it into a misleading "not found" for pages or attachments would pass. So would one that rejects a wrong user name badly. The attachment whose name holds a space is checked by name and content type only, so a download that returns the wrong or empty body goes unnoticed. The tests should show that every call reports a refusal for a wrong password or an unknown user. They should also show that the encoded download link returns the file's actual bytes.

Today saysWhenTheCredentialsAreRefused builds a WikiDocServiceImpl by hand with user reader and password guess. It asserts only that getSpace("DOC") fails with "Confluence refused the credentials of user reader". The stub accepts only reader with secret, so renderPage and getFile would be refused as well. Nothing checks what message they produce. renderPage runs a search, and a service that treats an empty or failed search as "Page ... not found" could hide the refusal behind a not-found message. That is exactly the confusion the credentials message exists to prevent.

The user half of the pair is also untested. The message carries the user name, so a wrong user is the case where the name in the text actually matters. With reader as the user, a message that always printed the configured default user would still pass. With another name and the right password, the message must name that other user. I pick writer with secret: the stub refuses it because the user differs, and the text must read "Confluence refused the credentials of user writer".

The third gap is in givesSpacesPagesAndFilesFromTheServer. For Getting Started the test compares overview.txt's bytes with the file on disk. For the Runbook attachment it only joins name and content type, and it calls getFile twice to get them. The comment says this checks the download link with restart%20checklist.html. A name and a content type come from the attachment listing, though, not from the download. Only the bytes prove the service followed the encoded link and the stub decoded it back to the right file. So I keep the result in one FileModel, assert the same "restart checklist.html text/html" string, and add an assertArrayEquals against DATA.resolve("OPS/Runbook/restart checklist.html"). The attachment folder is named after the page, as DOC/Getting Started shows. Fetching once also removes the duplicate request.

Building a service by hand now happens twice, so I move the construction into a small static helper. It takes a user and a password and points the service at the stub's port. This keeps the point of the original comment: credentials other than the shared ones never touch the service from the Spring context. I considered going through the context with different system properties instead. That would mean a second context, and the properties would have to be reset between tests, which stop() is there to avoid. The hand-built service is simpler and already the file's pattern.

For the wrong password, I check all three calls on inputs that succeed with the right credentials: getSpace("DOC"), renderPage("DOC", "Release Notes") and getFile("DOC", "Getting Started"). This matters. If the inputs could also fail as not found, a not-found message would be a plausible second failure mode and the test would prove less. Release Notes renders in the main test, and Getting Started has overview.txt. The only reason these calls can fail is the credentials. For the unknown user I use OPS and Runbook, which also succeed normally. That way the two tests cover different spaces without repeating each other.

An example of the difference: today, if renderPage("DOC", "Release Notes") under password guess threw "Page 'Release Notes' not found in space DOC", every test would pass. With the new assertion, assertFails sees a message that lacks "Confluence refused the credentials of user reader" and fails. Likewise, if the download for the Runbook attachment returned an empty array, today's check passes on "restart checklist.html text/html" alone. The new byte comparison fails against the file's contents.

The service probably maps a 401 to the credentials message in one shared request path, so renderPage and getFile should already give the same text as getSpace. I expect these cases to pass as written. Whether that holds still has to be checked against the implementation. If it does not, the test is doing its job.

The header comment says the tests cover a wrong password. I extend it to name the unknown user and the fact that every call is checked, so it stays true. No check is loosened. The original getSpace assertion and the name and content type string stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the Confluence stub on a free loopback port over the shared data folder, builds the
  * service from its Spring context pointed at that port, and checks spaces, page HTML and
  * attachment downloads against the files themselves. Further tests check the error messages for a
- * missing space, page or attachment and for a wrong password. Stub, context and service are static
+ * missing space, page or attachment, and for a wrong password or an unknown user on every call.
+ * Stub, context and service are static
  * and shared by all tests; stop() tears them down and clears the properties.
  */
 package com.ixtanix.cms.plugin.confluence.service;
@@ -77,9 +78,11 @@
         assertEquals("overview.txt text/plain", overview.getName() + " " + overview.getContentType());
         assertArrayEquals(Files.readAllBytes(DATA.resolve("DOC/Getting Started/overview.txt")), overview.getBytes());
         // The name holds a space, so this also checks the download link: the stub writes it as
-        // restart%20checklist.html and decodes it back when the service requests it.
-        assertEquals("restart checklist.html text/html", service.getFile("OPS", "Runbook").getName() + " "
-                + service.getFile("OPS", "Runbook").getContentType());
+        // restart%20checklist.html and decodes it back when the service requests it. Name and type
+        // come from the listing; only the bytes show the decoded link returned the file itself.
+        FileModel checklist = service.getFile("OPS", "Runbook");
+        assertEquals("restart checklist.html text/html", checklist.getName() + " " + checklist.getContentType());
+        assertArrayEquals(Files.readAllBytes(DATA.resolve("OPS/Runbook/restart checklist.html")), checklist.getBytes());
     }
 
     @Test
@@ -94,13 +97,36 @@
 
     @Test
     public void saysWhenTheCredentialsAreRefused() {
-        // Built by hand so the wrong password never reaches the shared service.
-        WikiDocServiceImpl wrongPassword = new WikiDocServiceImpl();
-        wrongPassword.setBaseUrl("http://localhost:" + stub.getAddress().getPort());
-        wrongPassword.setUser("reader");
-        wrongPassword.setPassword("guess");
+        WikiDocServiceImpl wrongPassword = serviceAs("reader", "guess");
 
+        // Each call succeeds with the right password, so the refusal is the only possible failure
+        // and must not turn into a missing space, page or file.
         assertFails("Confluence refused the credentials of user reader", () -> wrongPassword.getSpace("DOC"));
+        assertFails("Confluence refused the credentials of user reader", () -> wrongPassword.renderPage("DOC", "Release Notes"));
+        assertFails("Confluence refused the credentials of user reader", () -> wrongPassword.getFile("DOC", "Getting Started"));
+    }
+
+    @Test
+    public void saysWhenTheUserIsUnknown() {
+        // The right password under another name is refused as well, and the message names the
+        // user that was sent rather than reader.
+        WikiDocServiceImpl wrongUser = serviceAs("writer", "secret");
+
+        assertFails("Confluence refused the credentials of user writer", () -> wrongUser.getSpace("OPS"));
+        assertFails("Confluence refused the credentials of user writer", () -> wrongUser.renderPage("OPS", "Runbook"));
+        assertFails("Confluence refused the credentials of user writer", () -> wrongUser.getFile("OPS", "Runbook"));
+    }
+
+    /**
+     * Builds a service by hand against the stub, so credentials other than the shared ones never
+     * reach the service from the context.
+     */
+    private static WikiDocServiceImpl serviceAs(String user, String password) {
+        WikiDocServiceImpl built = new WikiDocServiceImpl();
+        built.setBaseUrl("http://localhost:" + stub.getAddress().getPort());
+        built.setUser(user);
+        built.setPassword(password);
+        return built;
     }
 
     /**
